The schema subset filter can only express one export policy: classes in subset CR are exported, LD and NR are withheld, and everything else survives only through a CR association. The subset names are hard-coded in several places. That makes it impossible to build an export that also ships LD classes, or that treats another subset as withheld, without copying the whole class. The filter should accept which subsets are exported and which are withheld. The default must behave exactly as today, and contradictory or empty configurations should be rejected when the filter is created.

Today the policy is spread across literals. getFilteredInstances compares the class's schema subset with "CR" and then with "LD" or "NR". hasCRAssoc compares the subset of each referring association's class with "CR" again. Several debug messages also spell out "CR" in their text. Each decision rests on the subset value stored in schemaMap during init, and a class without the qualifier maps to null.

The job of the class is to decide what to withhold based on subsets. The subsets themselves are fixed, though, so a different export needs a copy of all the traversal logic just to change three string constants. That is the gap I want to close. The subsets that count as exported should be a parameter, and so should the subsets that are withheld entirely.

One option is a single list of subsets with a flag for each. The code already sorts subsets into three groups. Exported subsets are kept whole, and their associations keep other instances alive. Withheld subsets are dropped entirely. Everything else, including classes without the qualifier, is decided by association. So two sets map onto the existing branches directly, and the third group stays "neither". I keep the no-argument constructor because ExportFilterFactory calls new CRFilter(). It delegates with exported CR and withheld LD and NR, so the factory gets the same filter as before. A second package-private constructor takes two collections. The class name stays as it is.

The constructor copies both collections into LinkedHashSets wrapped as unmodifiable sets. The copy keeps later changes by the caller from shifting the policy in the middle of an export. The insertion order gives a stable label for log messages. I reject three configurations with IllegalArgumentException. The first is a null element, because a null in the exported set would silently make every class without the qualifier an exported class. That would turn the "neither" group upside down. The second is an empty exported set, because then no association could ever keep anything, and every unqualified class would be withheld wholesale. That is not a filter anyone means to build. The third is a subset that appears in both sets, because the first branch would win and hide the mistake.

In getFilteredInstances, the constant-first equals is replaced by a small isExported helper. It checks for null explicitly before asking the set. The withheld branch gets the same explicit null check. The comment about null falling through to the final else still holds, but it now refers to the null checks. In hasExportedAssoc, the old hasCRAssoc, the same helper decides whether a referring association class counts. A class name that schemaMap lacks still yields null and is still not counted.

The association branch passes the class's own subset down. Its debug message can then say which exported subset the association belongs to. I rename the private helpers from CR to "exported" wording, because they now mean exported in general. Nothing outside the class calls them.

I want the debug texts to come out identical for the default filter. The exported-class message becomes "Export all instances of {0}, schema {1}" with the schema as argument. For a CR class that prints exactly what it prints now. The association message uses "{1} assoc class {0}", which becomes "CR assoc class" for the default. The two messages about missing associations use "{2}" filled with the label. The label is the exported subsets joined with "/", and with the default set it is just "CR". LogUtil.logCollection is already called with one and with two trailing arguments, so passing a third message argument fits the way it is used. The positional placeholders suggest MessageFormat-style formatting, which I expect but still have to confirm in LogUtil.

Take a first example with the default filter. A class with subset LD hits the withheld branch and returns null, as today. A class with no qualifier is first checked at class level. referenceNames on a bare class reference returns association class names, and if none of them is CR, the whole class is withheld. The log line reads "not CR assocs possible", unchanged.

The second example is a filter built with exported CR and LD and withheld NR. Under the present lines an LD class would always return null, so nothing of it is exported. Under the new lines it goes to the first branch. If it is not an association, it returns the empty list, meaning every instance is exported. An instance of an unqualified class that is referenced only by an LD association used to be withheld, because hasCRAssoc found no CR class. Now it is kept, because its referring association class is in an exported subset. An NR class still returns null.

A subset that is in neither set, such as an unexpected qualifier value, keeps its current treatment. It falls into the final else together with unqualified classes. I do not want to invent a fourth behaviour for it.

The comments have to follow the behaviour. The file-level comment named CR, LD and NR as the fixed policy. It now describes exported and withheld subsets, and it states that the default exports CR and withholds LD and NR. The comment in the class-level check talked about CR associations and now talks about associations of an exported subset, and the same goes for the per-instance comment. The field comments on the new sets say what each one governs.

Nothing in init or finish changes. schemaMap still stores the raw qualifier value for every class, and the sets only change how those values are read. The sets are final and built in the constructor, so a filter that is reused after finish and a new init still has the same policy.

A test should pin down several things. The first is that the default constructor gives the same results as today on a small model with CR, LD, NR and unqualified classes, including the null return for withheld classes and the empty list for exported ones. The next is that a filter exporting CR and LD keeps an LD class whole and keeps an unqualified instance that only an LD association refers to. The last is that the constructor rejects an empty exported collection, a null element, and a subset listed on both sides. A further case should check that a class without the qualifier is never treated as exported by any valid configuration.

@@ -1,10 +1,12 @@
 /*
  * Export filter that decides per class, from the class's schema subset qualifier read in init,
- * which instance names to withhold. CR classes are kept whole, except that for CR associations the
- * inherited refersToFilteredInstance check selects the instances to withhold; LD and NR classes
- * are withheld entirely. Every other class is withheld entirely when no CR association can
- * reference it at all, otherwise instance by instance when the instance has no CR association.
- * init must run before getFilteredInstances and finish drops the map.
+ * which instance names to withhold. Classes of an exported subset are kept whole, except that for
+ * associations of an exported subset the inherited refersToFilteredInstance check selects the
+ * instances to withhold; classes of a withheld subset are withheld entirely. Every other class,
+ * including one without the qualifier, is withheld entirely when no association of an exported
+ * subset can reference it at all, otherwise instance by instance when the instance has no such
+ * association. The default filter exports CR and withholds LD and NR. init must run before
+ * getFilteredInstances and finish drops the map.
  */
 package com.sap.cim.lib.pers.delta.export;
 
@@ -20,7 +22,12 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -37,28 +44,83 @@
    */
   private HashMap<ElementName, String> schemaMap;
 
+  /**
+   * Schema subsets whose classes are exported whole and whose associations keep the instances they
+   * refer to.
+   */
+  private final Set<String> exportedSubsets;
+
+  /**
+   * Schema subsets whose classes are withheld entirely.
+   */
+  private final Set<String> withheldSubsets;
+
+  /**
+   * The exported subsets joined with "/" in the given order, used in log messages.
+   */
+  private final String exportedLabel;
+
   CRFilter() {
+    this(Arrays.asList("CR"), Arrays.asList("LD", "NR"));
+  }
+
+  /**
+   * Creates a filter for the given schema subsets.
+   *
+   * @param exportedSubsets subsets exported whole, not empty and without null elements
+   * @param withheldSubsets subsets withheld entirely, without null elements and disjoint from the
+   *          exported ones
+   */
+  CRFilter(Collection<String> exportedSubsets, Collection<String> withheldSubsets) {
     super(true);
+    this.exportedSubsets = copySubsets(exportedSubsets, "exported");
+    this.withheldSubsets = copySubsets(withheldSubsets, "withheld");
+    if (this.exportedSubsets.isEmpty()) {
+      throw new IllegalArgumentException("At least one exported schema subset is required");
+    }
+    StringBuilder label = new StringBuilder();
+    for (String subset : this.exportedSubsets) {
+      if (this.withheldSubsets.contains(subset)) {
+        throw new IllegalArgumentException("Schema subset " + subset + " cannot be both exported and withheld");
+      }
+      if (label.length() > 0) {
+        label.append('/');
+      }
+      label.append(subset);
+    }
+    this.exportedLabel = label.toString();
+  }
+
+  private static Set<String> copySubsets(Collection<String> subsets, String kind) {
+    Set<String> copy = new LinkedHashSet<String>();
+    for (String subset : subsets) {
+      // A null element would make classes without the qualifier match the set.
+      if (subset == null) {
+        throw new IllegalArgumentException("Null " + kind + " schema subset");
+      }
+      copy.add(subset);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
   protected CIMElementList<CIMReference> getFilteredInstances(WBEMClient client, CIMClass cls) throws CIMException {
     String schema = schemaMap.get(cls.getElementName());
-    // Constant-first equals keeps a null schema out of the CR and LD/NR branches, so it falls
-    // through to the final else.
-    if ("CR".equals(schema)) {
+    // The explicit null checks keep a null schema out of the exported and withheld branches, so it
+    // falls through to the final else.
+    if (isExported(schema)) {
       if (cls.isAssociation()) {
-        return filterCRAssocs(client, cls);
-      }
-      logger.debug("Export all instances of {0}, schema CR", new Object[] { cls.getElementName() });
+        return filterExportedAssocs(client, cls, schema);
+      }
+      logger.debug("Export all instances of {0}, schema {1}", new Object[] { cls.getElementName(), schema });
       return CIMElementList.emptyList();
-    } else if ("LD".equals(schema) || "NR".equals(schema)) {
+    } else if (schema != null && withheldSubsets.contains(schema)) {
       logger.debug("Filtering all instances of {0}, schema {1}", new Object[] { cls.getElementName(), schema });
       // Null means every instance of the class is withheld, as opposed to an empty list, which
       // withholds none.
       return null;
     } else {
-      return filterAllWithoutCRAssoc(client, cls);
+      return filterAllWithoutExportedAssoc(client, cls);
     }
   }
 
@@ -82,7 +144,7 @@
     schemaMap = null;
   }
 
-  private CIMElementList<CIMReference> filterCRAssocs(WBEMClient client, CIMClass cls) throws CIMException {
+  private CIMElementList<CIMReference> filterExportedAssocs(WBEMClient client, CIMClass cls, String schema) throws CIMException {
     CIMElementList<CIMReference> instanceNames = client.enumerateInstanceNamesNoSubclasses(cls.getElementName());
 
     CIMElementList<CIMReference> filtered = new CIMElementList<CIMReference>(instanceNames.size());
@@ -96,57 +158,61 @@
       }
     }
 
-    LogUtil.logCollection(logger, Level.DEBUG, filtered, "Filtering instances of CR assoc class {0} referring to filtered instances",
-        cls.getElementName());
+    LogUtil.logCollection(logger, Level.DEBUG, filtered, "Filtering instances of {1} assoc class {0} referring to filtered instances",
+        cls.getElementName(), schema);
     return filtered;
   }
 
-  private CIMElementList<CIMReference> filterAllWithoutCRAssoc(WBEMClient client, CIMClass cls) throws CIMException {
+  private CIMElementList<CIMReference> filterAllWithoutExportedAssoc(WBEMClient client, CIMClass cls) throws CIMException {
     CIMReference classRef = new CIMReference(null, null, cls.getElementName());
     // Class-level check first: a class reference without host or namespace asks which associations
-    // can point at the class, which avoids enumerating instances when no CR association is
-    // possible.
-    boolean crAssocsPossible = hasCRAssoc(client, classRef);
-
-    if (!crAssocsPossible) {
-      logger.debug("Filtering all instances of {0}, schema {1}, not CR assocs possible",
-          new Object[] { cls.getElementName(), cls.getQualifierValue(SLDElementNames.Q_SAP_SchemaSubset) });
+    // can point at the class, which avoids enumerating instances when no association of an
+    // exported subset is possible.
+    boolean exportedAssocsPossible = hasExportedAssoc(client, classRef);
+
+    if (!exportedAssocsPossible) {
+      logger.debug("Filtering all instances of {0}, schema {1}, not {2} assocs possible",
+          new Object[] { cls.getElementName(), cls.getQualifierValue(SLDElementNames.Q_SAP_SchemaSubset), exportedLabel });
       return null;
     }
-    return filterAllWithoutCRAssoc(client, cls, client.enumerateInstanceNamesNoSubclasses(cls.getElementName()));
-  }
-
-  private CIMElementList<CIMReference> filterAllWithoutCRAssoc(WBEMClient client, CIMClass cls, CIMElementList<CIMReference> instanceNames)
+    return filterAllWithoutExportedAssoc(client, cls, client.enumerateInstanceNamesNoSubclasses(cls.getElementName()));
+  }
+
+  private CIMElementList<CIMReference> filterAllWithoutExportedAssoc(WBEMClient client, CIMClass cls, CIMElementList<CIMReference> instanceNames)
       throws CIMException {
     CIMElementList<CIMReference> filtered = new CIMElementList<CIMReference>(instanceNames.size());
 
     for (int i = 0; i < instanceNames.size(); i++) {
       CIMReference instanceName = instanceNames.get(i);
-      boolean hasCRAssoc = hasCRAssoc(client, instanceName);
-      // An instance is withheld only when none of the associations referring to it belongs to a CR
-      // class.
-      if (!hasCRAssoc) {
+      boolean hasExportedAssoc = hasExportedAssoc(client, instanceName);
+      // An instance is withheld only when none of the associations referring to it belongs to a
+      // class of an exported subset.
+      if (!hasExportedAssoc) {
         filtered.add(instanceName);
       }
     }
 
-    LogUtil.logCollection(logger, Level.DEBUG, filtered, "Filtering instances of {0}, schema {1} because they have no CR associations",
-        cls.getElementName(), cls.getQualifierValue(SLDElementNames.Q_SAP_SchemaSubset));
+    LogUtil.logCollection(logger, Level.DEBUG, filtered, "Filtering instances of {0}, schema {1} because they have no {2} associations",
+        cls.getElementName(), cls.getQualifierValue(SLDElementNames.Q_SAP_SchemaSubset), exportedLabel);
     return filtered;
   }
 
-  private boolean hasCRAssoc(WBEMClient client, CIMReference reference) throws CIMException {
+  private boolean hasExportedAssoc(WBEMClient client, CIMReference reference) throws CIMException {
     CIMElementList<CIMReference> referenceNames = client.referenceNames(reference, null, null);
     for (int c = 0; c < referenceNames.size(); c++) {
       CIMReference nextRef = referenceNames.get(c);
       // The class name of each referring association is looked up in the schema map; a name the
-      // map lacks yields null and is not counted as CR.
+      // map lacks yields null and is not counted as exported.
       String schema = schemaMap.get(nextRef.getClassName());
-      if ("CR".equals(schema)) {
+      if (isExported(schema)) {
         return true;
       }
     }
     return false;
   }
 
+  private boolean isExported(String schema) {
+    return schema != null && exportedSubsets.contains(schema);
+  }
+
 }
